When one of these map-screen tests fails, the report says almost nothing. Every wait ends in a bare `assertTrue` with no message. A missing row turns into a NullPointerException somewhere later. If the screen never starts the add screen, the failure is an NPE on the request code. So a timeout in `open`, a rename that never shows, or a filter that leaves the wrong rows all look like the same anonymous AssertionError. The Cluster and List screen tests share `open` and `addPoint`, so they have the same problem. Failures should say what was expected and what the list actually held at that moment.

The shared helpers and the tests wait for asynchronous server work in the same way. They call `assertTrue(Backend.waitUntil(...))` and pass only the boolean. When the condition never comes true, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not say whether the adapter was never set, whether it held one row or four, or which names it listed. Someone chasing a failure in the cached-list case has to rerun the test under a debugger just to learn how many rows came back.

The helpers matter most because the cluster and list-screen tests reuse `open` and `addPoint`. A failure inside `open` in one of those tests points at this file's line and carries no hint of which screen was being opened. The fix belongs here, in the helpers, so every caller gains from it without changing. Callers pass the same arguments and get the same return values. Only the content of failures changes.

There is a trap in the obvious fix. If I write `assertTrue(message + describe(...), Backend.waitUntil(...))`, Java evaluates the message argument first. The message would then capture the list as it was before the wait, which is usually "no adapter yet". That is misleading, not just unhelpful. So in every place I store the wait's result in a local boolean first, such as `loaded`, `renamed`, `deleted`, `added` or `finished`. I build the message only after that, when it shows the state the wait actually ended in. The plain `assertEquals` on the filtered count and the result-code checks have no wait, so building their message up front is fine.

To describe the list I want one helper that every message can share. It reports "lv_fences has no adapter" when none is set, and otherwise "lv_fences has N rows [names]". The existing `name` helper casts `tv_name` to TextView and would throw if a screen's row layout lacked that id. Throwing while building a failure message would hide the real failure. So the new `describe` checks `instanceof TextView` and writes "?" for a row without a name. It takes any Activity with an `lv_fences` list, the same as the other static helpers, so it also works on `LookTwoPointsListActivity` in the search test.

`row` has a quieter weakness. If the requested position is not laid out, `getChildAt` returns null and `row` hands that null back. The caller then fails with a NullPointerException on `findViewById` or inside `performItemClick`, far from the cause. I check the child for null with `assertNotNull`. The message gives the position, the first visible position, the child count and the list description. This tightens the test and loosens nothing: a call that worked before still returns the same view. Only a call that would already have crashed now fails with an explanation. It needs a new static import of `assertNotNull`.

In `addPoint`, `getNextStartedActivityForResult` returns null when the caller started nothing for a result. Today that shows up as an NPE on `add.requestCode`. I assert it is non-null first, naming the caller's class. The request-code check then says which screen used the wrong code. The wait for the adder to finish reports the adder's result code when it times out.

In the tests themselves, each wait gets its own message built from `describe`. That covers the rename, the delete, the add after a cached load, and the search list's load. The filter count and the search list's finish and result code also get messages. I leave the latitude assertions alone, since `assertEquals` with a delta already prints expected and actual.

Take the add-after-cached-load test when the new point never appears and the list stays at two. Today the failure is `java.lang.AssertionError` at that line and nothing else. With the change it reads "the new point should be listed after the add screen returns; lv_fences has 2 rows [二押点-车市, 二押点-典当行]". That shows at once that the list still holds only the two old points.

Take a second case: the search filter leaves both rows. Today it reads "expected:<1> but was:<2>". Now the message also lists both names, which shows which rows were left.

There are edge cases to consider. If `describe` runs before any adapter is set, it must not touch the adapter, so the null branch returns early. The rename wait's lambda calls `name(activity, 1)`, which can throw if the adapter is null. That is unchanged behaviour, and I do not widen the change to mend it. `describe` builds views with `getView(i, null, list)`, as `name` already does. For lists of two or three rows that costs nothing, and it runs only when a message is built.

The check texts stay in the file's language and style, and the comments that explain the waits stay true. The "Waits until the list's adapter is set" comment in `open` still describes the wait, which has simply moved into a local. Nothing outside the test tree changes. The new helper is package-visible like its siblings, so the cluster and list-screen tests could use it later for their own messages. None of them needs changing now.

The key thing to pin down is that passing runs behave exactly as before. Every condition, count, request code and result code keeps its expected value. The only new checks, the null row and the null add-screen start, fire only where the old code would have crashed anyway.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 		T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_fences);
 		// Waits until the list's adapter is set and holds exactly the given number of points.
-		assertTrue(Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == points));
+		boolean loaded = Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == points);
+		// The message is built after the wait so it shows the list as the wait left it.
+		assertTrue(screen.getSimpleName() + " should list " + points + " points; " + describe(activity), loaded);
 		return activity;
 	}
 
@@ -61,12 +64,30 @@
 		// The 2400 px height leaves room for more rows than the fence test's 1600.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 2400);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out; first visible " + list.getFirstVisiblePosition()
+				+ ", " + list.getChildCount() + " children, " + describe(activity), child);
+		return child;
 	}
 
 	static String name(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_fences);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The list's state for failure messages: its row count and names, or that no adapter is set yet. */
+	static String describe(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_fences);
+		if (list.getAdapter() == null) {
+			return "lv_fences has no adapter";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A row without a tv_name is shown as "?" so building the message never throws.
+			View view = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+			names.append(i == 0 ? "" : ", ").append(view instanceof TextView ? ((TextView) view).getText() : "?");
+		}
+		return "lv_fences has " + list.getAdapter().getCount() + " rows [" + names + "]";
 	}
 
 	static View popup() {
@@ -77,12 +98,16 @@
 	static int addPoint(Activity caller) {
 		// Consumes the start the caller has just made, which must use request code 10.
 		ShadowActivity.IntentForResult add = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(10, add.requestCode);
+		String from = caller.getClass().getSimpleName();
+		assertNotNull(from + " started no screen for a result", add);
+		assertEquals(from + " must start the add screen with request code 10", 10, add.requestCode);
 		AddTwoPointActivity adder = Robolectric.buildActivity(AddTwoPointActivity.class, add.intent).setup().get();
 		adder.findViewById(R.id.iv_tuding).performClick();
 		((EditText) popup().findViewById(R.id.et_wlname)).setText("二押点-新");
 		popup().findViewById(R.id.btn_ok).performClick();
-		assertTrue(Backend.waitUntil(adder::isFinishing));
+		boolean finished = Backend.waitUntil(adder::isFinishing);
+		assertTrue("add screen did not finish after saving 二押点-新; result code "
+				+ shadowOf(adder).getResultCode(), finished);
 		// The adder's own result code and data go back to the caller; the code is also returned so
 		// tests can expect 80.
 		shadowOf(caller).receiveResult(add.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
@@ -119,7 +144,8 @@
 		row(activity, 1).findViewById(R.id.btn_update).performClick();
 		((EditText) popup().findViewById(R.id.et_wlname)).setText("典当行二号");
 		popup().findViewById(R.id.btn_ok).performClick();
-		assertTrue(Backend.waitUntil(() -> name(activity, 1).equals("典当行二号")));
+		boolean renamed = Backend.waitUntil(() -> name(activity, 1).equals("典当行二号"));
+		assertTrue("row 1 should be renamed to 典当行二号; " + describe(activity), renamed);
 		assertEquals("二押点-车市", name(activity, 0));
 
 		// the server now lists it under the new name, with its radius unchanged
@@ -135,7 +161,8 @@
 		// 23.14.
 		row(activity, 0).findViewById(R.id.btn_delete).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.lv_fences);
-		assertTrue(Backend.waitUntil(() -> list.getAdapter().getCount() == 1));
+		boolean deleted = Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue("one point should be left after the delete; " + describe(activity), deleted);
 		assertEquals("二押点-典当行", name(activity, 0));
 		list.performItemClick(row(activity, 0), 0, 0);
 		assertEquals(23.14, lat(), 0.01);
@@ -151,7 +178,8 @@
 		assertEquals(80, addPoint(activity));
 		ListView list = (ListView) activity.findViewById(R.id.lv_fences);
 		// The new point must appear even though this second visit started from the cached list.
-		assertTrue(Backend.waitUntil(() -> list.getAdapter().getCount() == 3));
+		boolean added = Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertTrue("the new point should be listed after the add screen returns; " + describe(activity), added);
 		assertEquals("二押点-新", name(activity, 2));
 	}
 
@@ -162,13 +190,14 @@
 		assertEquals(100, search.requestCode);
 		LookTwoPointsListActivity list = Robolectric.buildActivity(LookTwoPointsListActivity.class, search.intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.lv_fences);
-		assertTrue(Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		boolean loaded = Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		assertTrue("search list should load 2 points; " + describe(list), loaded);
 		((EditText) list.findViewById(R.id.tv_queryTab)).setText("典当");
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("filter 典当 should leave one row; " + describe(list), 1, rows.getAdapter().getCount());
 		rows.performItemClick(row(list, 0), 0, 0);
 		// Tapping a filtered row finishes the search list at once with result code 80.
-		assertTrue(list.isFinishing());
-		assertEquals(80, shadowOf(list).getResultCode());
+		assertTrue("tapping the filtered row should finish the search list", list.isFinishing());
+		assertEquals("search list result code after a pick", 80, shadowOf(list).getResultCode());
 
 		// Handing the pick back centres the main map on the chosen point, the second one near
 		// 23.14.
